The unknown-field set only grows one raw tag at a time through addField. Callers have to pack tags by hand, and nothing checks the field number or the value's type. Mismatches such as an Integer under a varint tag surface later as a ClassCastException in writeTo or getSerializedSize. There is no way to merge two sets or to freeze one once it is built.

The set also caches its serialized size while it can still change, so the size goes stale after more fields are added.

Wanted:
- typed, validated ways to add each wire type
- merging and copying of sets
- a way to freeze a set, including its nested groups
- a serialized size that stays correct while the set is still growing

The class holds unknown protobuf fields as two parallel arrays: `tags`, where the low three bits are the wire type and the rest is the field number, and `objects`, holding a boxed Long, a boxed Integer, a `FieldInfo` or a nested `UnknownFieldSet`, depending on that wire type. `writeTo` and `getSerializedSize` both switch on `tag & 7` and cast the object accordingly. Wire type 0 and 1 expect a Long, 2 a `FieldInfo`, 3 a nested set and 5 an Integer. Anything else ends up in the `zzmq` error path.

The only way in today is `addField(int tag, Object obj)`, which takes a raw tag and an untyped object. Nothing ties the two together. A caller who passes `(1 << 3) | 5` with a Long, or `8` with an Integer, gets no complaint at insertion. The mistake shows up much later as a ClassCastException in `writeTo` or `getSerializedSize`, far from where it was made. A field number of 0 or a negative number is equally accepted and would produce an invalid tag on the wire. One code path also uses this class as a plain container, iterating `count`, shifting `tags[j] >>> 3` and reading `objects[j]` directly to print fields. So the arrays, `count`, and the tag layout must stay exactly as they are.

The second problem is the size cache. `memoizedSize` starts at -1, and `getSerializedSize` stores its result into it unconditionally. As far as I can tell, appending through `addField` probably leaves that cache alone. Take a mutable set holding field 1 as a varint with value 150, so tag 8. The tag costs one byte and the varint 150 costs two, so `getSerializedSize` returns 3 and caches 3. If the caller now appends field 2 as varint 1 (tag 16), the true size is 3 + 1 + 1 = 5, but the next call still returns the cached 3. A nested group has the same trouble one level up. The outer set caches a size computed while the inner group was smaller, then the inner group grows, and the outer figure is wrong even if the outer set itself was never touched.

The third gap is lifecycle. `isMutable` exists and `addField` refuses to work when it is false, but nothing in the class ever sets it to false. There is also no way to combine two sets. In a merge-style decoder you typically hold the unknown fields already seen and want to fold in another batch, or build a fresh mutable set from two immutable ones. Today that means reaching into the public arrays and copying by hand.

For the size cache I considered two fixes. One is to reset `memoizedSize` to -1 whenever a field is appended. That handles the flat case but not nested groups: the outer set has no way to learn that an inner group changed. The other is to cache only when the set is frozen, which is what I go with. A mutable set recomputes on every call, which is cheap relative to actually serializing. An immutable set caches as before. Once freezing is recursive over groups, everything an immutable set contains is frozen too, and the cached value cannot go stale. With this rule the example above returns 3, then 5. An immutable set built through the constructor still caches exactly as it does today, so existing callers that only read sizes of finished sets see no change.

Freezing becomes `makeImmutable`. It flips `isMutable` to false and walks the entries. For every entry whose wire type is the start-group value it calls `makeImmutable` on the nested set. The flag is cleared before the walk, and the walk only happens when the set was still mutable. So a set that somehow appears inside its own groups, or a group shared between two parents, is visited once and the recursion ends. `EMPTY` is already immutable, so calling it there is a no-op.

For merging I add two operations, following the shape the file already has. `newMutable` is a static factory, so a static `mutableCopyOf(first, second)` sits next to it. It builds new arrays of exactly `first.count + second.count` entries using `Arrays.copyOf` for the first part and `System.arraycopy` for the second, and returns a mutable set. Both inputs stay untouched, so they can be immutable. `Arrays.copyOf` truncates any spare capacity in `first.tags`, which is correct because slots beyond `count` are garbage. When both are empty the arrays have length zero, and the existing `ensureCapacity` already grows such a set to at least 8 on the first append.

The instance `mergeFrom(other)` appends in place and returns `this` for chaining. Merging an empty set is allowed even on an immutable target and simply returns `this`, since nothing changes. Otherwise it applies the same mutability rule as `addField`: call `ThrowHelper.throwUnsupportedOperation()` and return, mirroring how `addField` handles it. The subtle case is `x.mergeFrom(x)`. I capture `other.count`, `other.tags` and `other.objects` before calling `ensureCapacity`. If the arrays are reallocated I copy out of the old ones. If they are not, the source range `[0, n)` and the destination range `[n, 2n)` do not overlap. Either way a set of two fields becomes four, with the original two repeated in order.

Nested groups are shared by reference in both merge paths rather than deep-copied, which matches how entries are already stored. That sharing is why recursive freezing matters: a shared mutable group inside a frozen parent would defeat the new caching rule.

For typed insertion I add one method per wire type that `writeTo` understands:
- `mergeVarintField(fieldNumber, long)`
- `mergeFixed64Field(fieldNumber, long)`
- `mergeFixed32Field(fieldNumber, int)`
- `mergeLengthDelimitedField(fieldNumber, FieldInfo)`
- `mergeGroupField(fieldNumber, UnknownFieldSet)`

Each boxes the value into exactly the type the serializer casts to, builds the tag with a private `makeTag`, and delegates to `addField`, so the mutability check stays in one place. `makeTag` rejects field numbers below 1 or above `(1 << 29) - 1` with an IllegalArgumentException. The upper bound is the largest number that still leaves room for the three wire-type bits in a 32-bit int. Field 1 as a varint gives tag 8, and field 2 as fixed32 gives `(2 << 3) | 5`, which is 21. Validation happens before the mutability check, so a bad field number is reported as such even on a frozen set.

The object-typed helpers reject null with a NullPointerException naming the parameter. A null stored here would otherwise fail deep inside `writeTo` or `getSerializedSize`. `mergeGroupField` also refuses to add a set as a group of itself, because `writeTo` and `getSerializedSize` would recurse into it forever. The wire types become private constants next to `EMPTY`. I leave the literal numbers in `writeTo` and `getSerializedSize` untouched, since they are correct and rewriting them is not what this work is about.

What stays the same: the constructor, `EMPTY`, `newMutable`, `addField`, `ensureCapacity`, `equals`, `hashCode` and the serialization logic keep their behaviour. The public fields keep their names and meaning, so anything iterating `count`, `tags` and `objects` keeps working. The one observable change for existing code is that a mutable set no longer keeps a cached size in `memoizedSize`. Code reading that field directly on a mutable set will see -1 where it might have seen a stale number.

Tests should pin down several things:
- The 3-then-5 size sequence on a mutable set.
- A frozen set returns the same size on repeated calls and rejects further appends.
- `makeImmutable` reaches a nested group, so appending to the inner set afterwards fails.
- `mutableCopyOf` of two immutable sets yields a mutable set with the combined entries in order, equal by `equals` to one built by hand.
- Self-merge doubles the entries.
- Field numbers 0 and `1 << 29` are rejected while 1 and `(1 << 29) - 1` are accepted.
- Each typed helper round-trips through `writeTo` without a ClassCastException.

@@ -7,10 +7,19 @@
 public final class UnknownFieldSet {
 
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+    // Largest field number that still leaves room for the three wire-type bits.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
     public int count;
     public int[] tags;
     public Object[] objects;
+    // Only cached once the set is immutable; a mutable set may still grow.
     public int memoizedSize = -1;
+    // Mutable sets accept new fields; makeImmutable() freezes a set and its nested groups.
     public boolean isMutable;
 
     public UnknownFieldSet(int count, int[] tags, Object[] objects, boolean isMutable) {
@@ -22,6 +31,17 @@
 
     public static UnknownFieldSet newMutable() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    // Returns a new mutable set holding the fields of first followed by those of second.
+    // Neither argument is modified, so both may be immutable.
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int count = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] objects = Arrays.copyOf(first.objects, count);
+        System.arraycopy(second.objects, 0, objects, first.count, second.count);
+        return new UnknownFieldSet(count, tags, objects, true);
     }
 
     public final void writeTo(EventHandler eventHandler) {
@@ -100,7 +120,10 @@
                     serializedSize = CodedOutput.computeUInt64SizeNoTag(((Long) this.objects[i]).longValue()) + tagSize + serializedSize;
                 }
             }
-            this.memoizedSize = serializedSize;
+            if (!this.isMutable) {
+                // A mutable set, or a group nested in it, may still grow, so its size is not cached.
+                this.memoizedSize = serializedSize;
+            }
         }
         return serializedSize;
     }
@@ -118,6 +141,57 @@
         ThrowHelper.throwUnsupportedOperation();
     }
 
+    // Appends all fields of other to this set and returns this set.
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        if (other.count == 0) {
+            return this;
+        }
+        if (!this.isMutable) {
+            ThrowHelper.throwUnsupportedOperation();
+            return this;
+        }
+        // Read other's state first: other may be this set, whose arrays ensureCapacity replaces.
+        int otherCount = other.count;
+        int[] otherTags = other.tags;
+        Object[] otherObjects = other.objects;
+        ensureCapacity(this.count + otherCount);
+        System.arraycopy(otherTags, 0, this.tags, this.count, otherCount);
+        System.arraycopy(otherObjects, 0, this.objects, this.count, otherCount);
+        this.count += otherCount;
+        return this;
+    }
+
+    public final void mergeVarintField(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
+    }
+
+    public final void mergeFixed64Field(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
+    }
+
+    public final void mergeLengthDelimitedField(int fieldNumber, FieldInfo value) {
+        int tag = makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        addField(tag, value);
+    }
+
+    public final void mergeGroupField(int fieldNumber, UnknownFieldSet group) {
+        int tag = makeTag(fieldNumber, WIRETYPE_START_GROUP);
+        if (group == null) {
+            throw new NullPointerException("group");
+        }
+        if (group == this) {
+            throw new IllegalArgumentException("A set cannot contain itself as a group");
+        }
+        addField(tag, group);
+    }
+
+    public final void mergeFixed32Field(int fieldNumber, int value) {
+        addField(makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
+    }
+
     public final void ensureCapacity(int minCapacity) {
         int[] tags = this.tags;
         if (minCapacity > tags.length) {
@@ -131,6 +205,18 @@
             }
             this.tags = Arrays.copyOf(tags, minCapacity);
             this.objects = Arrays.copyOf(this.objects, minCapacity);
+        }
+    }
+
+    // Freezes this set and every nested group; later additions are rejected.
+    public final void makeImmutable() {
+        if (this.isMutable) {
+            this.isMutable = false;
+            for (int i = 0; i < this.count; i++) {
+                if ((this.tags[i] & 7) == WIRETYPE_START_GROUP) {
+                    ((UnknownFieldSet) this.objects[i]).makeImmutable();
+                }
+            }
         }
     }
 
@@ -192,4 +278,11 @@
         }
         return ((((count + 527) * 31) + tagsHash) * 31) + objectsHash;
     }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
+    }
 }
